Creating a vote fails too quietly. If the request fails without a server message, the user gets a blank toast. If the server reports success but returns no vote, nothing happens and the screen stays open with no word. The date picker accepts a finish time that has already passed. A vote handed in without a finish time shows an epoch date and can be submitted as is. If formatting the current time throws, the picker simply never opens. Each of these cases should tell the user what went wrong or recover sensibly, rather than failing silently or sending a doomed request.

This screen collects a title, options and a finish time, then sends them through CreateVotingTask.execute. Almost every failure path ends in silence or in a message that says nothing. I want each of these paths to end in something the user can act on, while the success path keeps its current behaviour in both launch modes.

On failure, the callback passes errMsg straight to Misc.showToast. Nothing guarantees the task fills errMsg. A network failure or an error response without a body probably leaves it null or empty, and the user then sees an empty toast, or none at all. The fix is local. I check errMsg with Misc.isEmptyOrNull, which the file already uses for titles and options, and fall back to a fixed "failed to create" text. A real server message still wins, so nothing changes for responses that carry one.

The success branch only acts when taskResult is non-null. Otherwise it falls through, and the existing comment admits that the screen just stays open. From the user's side, pressing submit then does nothing at all. I keep the screen open, since there is no voting_id to hand on, but I add an else branch that shows a second message saying the vote was not created. That comment changes to describe the new behaviour.

The time handling has two gaps. The picker's ResultHandler rejects only null and epoch-zero dates, so any past moment it returns is taken by setTimeText. That sets hasSelectTime and enables submit, and the server probably refuses a vote that has already ended. I check the returned date against System.currentTimeMillis() in the handler. A past date keeps the previous selection and shows a message. The picker is built with the current time as its start date, which may already stop most past picks, but the check costs nothing and does not depend on how the picker is configured.

A past time can also get through without the picker. The default branch sets a time about a day ahead, but the screen can stay open long enough for that to pass. In result mode, the dao from the publish screen may carry a time chosen long ago. So saveData checks again before it sends anything. If finish_time in seconds, times 1000, is not later than now, it shows the same past-time message and returns without calling the task. I put this comparison in a small helper that takes a long. That way the int finish_time widens before the multiply, the same overflow care the existing cast in initView takes.

The third gap is in initView. When a dao is passed in, its finish_time is converted and given to setTimeText without any check. If it is 0, the label shows the epoch, hasSelectTime becomes true, and submit can be enabled for a vote that ends in 1970. For example, a dao with title "Lunch" and two filled options but finish_time 0 today gives an enabled submit button and an epoch label. With the new check, finish_time 0 calls setTimeText(null) instead. The label stays blank, hasSelectTime stays at its false default, and submit stays disabled until the user picks a time. A dao with a positive finish_time follows the old path unchanged. This makes the field comment on hasSelectTime false, because initView no longer always leaves it true, so I rewrite that comment too.

The last gap is the ParseException catch in showDatePicker. It only prints the stack trace, so the tap on the time row does nothing and the user sees no reason. Rather than add another message, I recover. The catch shows the picker anyway, with the current time plus one hour, skipping the format-and-parse rounding. That is the same offset the normal path uses, minus the truncation.

For the message texts I use private string constants at the top of the class, next to the extra keys. This change stays inside this class, so I cannot add resource entries. Constants at least keep the texts in one place and easy to move into resources later. The toasts go through Misc.showToast with Toast.LENGTH_SHORT, just as the existing error toast does.

Some behaviour stays the same on purpose. updateBtn still gates the button exactly as before, since I do not touch its conditions. The launchers, the extra keys and the fields of the dao sent to the server are unchanged. Callers in the publish and menu screens launch exactly as before, and the result Intent still carries VOTING_DAO. Take a run where the server answers with success and a result holding a voting_id: it still stores the id and either sets RESULT_OK or forwards to PublishEssayActivity, then finishes. Take a failure with errMsg "title too long": it still toasts "title too long". With errMsg null, it now toasts the generic failure text.

A test should pin down several cases. A passed dao with finish_time 0 leaves submit disabled. A passed dao with a finish_time an hour ahead enables it when the title and options are filled. saveData with a finish_time a minute in the past makes no task call and shows the past-time text. A failure callback with a null errMsg shows the generic text. A success callback with a null result keeps the activity open and shows the not-created text.

@@ -53,6 +53,13 @@
     private static final String PARAMS_TOPIC_ID = "topic_id";
     private static final String PARAMS_TOPIC_NAME = "topic_name";
 
+    /**
+     * Messages shown when the chosen time is unusable or the vote could not be created.
+     */
+    private static final String MSG_TIME_IN_PAST = "The end time must be later than now";
+    private static final String MSG_CREATE_FAILED = "Failed to create the vote, please try again";
+    private static final String MSG_EMPTY_RESULT = "The vote was not created, please try again";
+
     private RecyclerView mListView;
     private LinearLayoutManager manager;
     private TextView submit;
@@ -69,8 +76,9 @@
     private DateTimePicker dateTimePicker2;
     private TextView openDrawTimeStatus;
     /**
-     * Set only by setTimeText with a non-null date; initView calls setTimeText on both of its
-     * branches, so this is already true once the screen is built.
+     * Set only by setTimeText with a non-null date; initView sets a time on its default branch and
+     * on the passed-in branch only when the dao carries a positive finish_time, so a dao without a
+     * finish time leaves this false until the user picks one.
      */
     private boolean hasSelectTime;
     private boolean resultType = false;
@@ -144,11 +152,17 @@
         if (votingDao != null) {
             editTitle.setText(votingDao.title);
             curTitleNum = votingDao.title != null ? votingDao.title.length() : 0;
-            Date date = new Date();
-            // The cast applies to finish_time before the multiply, so seconds become milliseconds
-            // in long arithmetic without int overflow.
-            date.setTime((long) votingDao.finish_time * 1000);
-            setTimeText(date);
+            if (votingDao.finish_time > 0) {
+                Date date = new Date();
+                // The cast applies to finish_time before the multiply, so seconds become milliseconds
+                // in long arithmetic without int overflow.
+                date.setTime((long) votingDao.finish_time * 1000);
+                setTimeText(date);
+            } else {
+                // A dao without a finish time would otherwise show the epoch and enable submit;
+                // leave the time unselected so the user has to pick one.
+                setTimeText(null);
+            }
         } else {
             // Default finish time is 24 hours from now, pushed forward to the next half hour.
             votingDao = new CreateVotingTask.PostDao();
@@ -283,8 +297,13 @@
                 @Override
                 public void handle(Date date) {
                     // Null or epoch-zero results are ignored, so cancelling leaves the previous
-                    // time in place.
+                    // time in place. A time that has already passed is rejected with a message and
+                    // also keeps the previous time.
                     if (date != null && date.getTime() != 0) {
+                        if (date.getTime() <= System.currentTimeMillis()) {
+                            Misc.showToast(TribeVoteSettingActivity.this, MSG_TIME_IN_PAST, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         setTimeText(date);
                     }
                 }
@@ -298,6 +317,8 @@
             dateTimePicker2.show(new Date(timeL));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Fall back to the unrounded current time plus one hour so the picker still opens.
+            dateTimePicker2.show(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
         }
     }
 
@@ -341,7 +362,21 @@
         }
     }
 
+    /**
+     * Returns true when the given finish time, in whole seconds, lies after the current time. The
+     * parameter is a long so the multiply to milliseconds cannot overflow.
+     */
+    private boolean isFutureTime(long finishSeconds) {
+        return finishSeconds * 1000 > System.currentTimeMillis();
+    }
+
     private void saveData() {
+        // The selected time may have passed while the screen was open, or a passed-in vote may
+        // carry an old time; stop before sending a vote that has already ended.
+        if (!isFutureTime(votingDao.finish_time)) {
+            Misc.showToast(this, MSG_TIME_IN_PAST, Toast.LENGTH_SHORT);
+            return;
+        }
         votingDao.title = editTitle.getText().toString().trim();
         votingDao.options = adapter.getDataList();
         // option_type is 2 when there are more than two options and 1 otherwise: 3 options give 2,
@@ -356,9 +391,13 @@
                     return;
                 }
                 if (!Result.isSuccess(taskId)) {
-                    Misc.showToast(TribeVoteSettingActivity.this, errMsg, Toast.LENGTH_SHORT);
+                    // A failure does not always come with a message; fall back to a generic one so
+                    // the toast is never blank.
+                    String message = Misc.isEmptyOrNull(errMsg) ? MSG_CREATE_FAILED : errMsg;
+                    Misc.showToast(TribeVoteSettingActivity.this, message, Toast.LENGTH_SHORT);
                 } else {
-                    // On success with a null result nothing happens and the screen stays open.
+                    // On success with a null result the screen stays open and the user is told the
+                    // vote was not created.
                     if (taskResult != null) {
                         // The server-assigned voting_id is stored before the dao is handed on, so
                         // the receiver gets the created vote's id.
@@ -375,6 +414,8 @@
                             PublishEssayActivity.startActivity(TribeVoteSettingActivity.this, votingDao, sharePath, mTopicId, mTopicName);
                         }
                         finish();
+                    } else {
+                        Misc.showToast(TribeVoteSettingActivity.this, MSG_EMPTY_RESULT, Toast.LENGTH_SHORT);
                     }
                 }
             }
